The problem-summary table lists each problem type with its count, but gives no overall figure. Anyone reading the view has to add the counts up by hand to see how many problems the current plan has. The table should end with a total of all counts.

Today `getProblemSummaryData` runs the problem identifier and reads the PROBLEM model list. It then builds one row per problem: the type's UI name, and `getProblemNumber()` as a string, in list order. Nothing summarises the rows. The most basic question the summary view should answer, how many problems there are in total, is left to the reader. Both `getData` forms put this table under the "problem" key, so a change here reaches both.

I will add the total as a final row inside the same table. The other option is a separate "total" key in the data map. That would need changes in both `getData` forms and in both exception paths, and the view would need to know about a new key. A trailing row uses the existing two-column shape of label plus count string. Any template that already iterates the rows will show it without further work. The label is "Total", and the count is rendered with `String.valueOf` like the other rows.

I accumulate the sum in a `long` while the existing loop runs. There is then no second pass over the list. The accumulation works whether `getProblemNumber()` returns an int, a long, or a boxed Integer (through unboxing). Probably it is a plain int, since the row uses `String.valueOf`. An empty PROBLEM list gives a table with just ["Total", "0"]. I think that is still informative, so the row is always added. The error behaviour stays the same: a missing list or a processor failure still throws before any row is built, and `getData` still sets problem to null. The method javadoc and the class header comment both describe the table contents, so both need to mention the new last row.

Example: a list of two problems with counts 3 and 5 gives [[A, "3"], [B, "5"]] today. With the change it gives [[A, "3"], [B, "5"], ["Total", "8"]]. A test should pin down that the total row comes last, that its value is the sum of all counts, and that an empty list yields only ["Total", "0"].

@@ -2,7 +2,8 @@
  * Serves the problem-summary view as a map with a versions list and a table of problem counts.
  * Both getData forms fetch the VERSION model list and then call getProblemSummaryData, which runs
  * the problem identifier processor before reading the PROBLEM list, so counts reflect the current
- * plan. On any exception, versions still holds its single entry and problem is null.
+ * plan. The problem table ends with a Total row holding the sum of all counts. On any exception,
+ * versions still holds its single entry and problem is null.
  */
 package com.telnorio.server.ui;
 
@@ -92,12 +93,14 @@
 
     /**
      * Runs the identifier first so the PROBLEM list read next holds freshly identified problems;
-     * each row is the problem's display name and its total count as a string, in list order. A
-     * missing PROBLEM list or processor failure throws to getData, which then sets problem to
-     * null.
+     * each row is the problem's display name and its total count as a string, in list order,
+     * followed by a final Total row whose count is the sum of every problem's count ("0" when the
+     * list is empty). A missing PROBLEM list or processor failure throws to getData, which then
+     * sets problem to null.
      */
     List getProblemSummaryData () throws Exception {
 	List table = new ArrayList();
+	long total = 0;
 	servicer.process (ProcessorType.PROBLEM_IDENTIFIER, new Object[0]);
 	ModelListsManager manager = servicer.getModelListsManager();
 	ModelList problemList = manager.getModelList (ModelListType.PROBLEM);
@@ -108,7 +111,12 @@
 	    row.add (problem.getType().getUiName());
 	    row.add (String.valueOf(problem.getProblemNumber()));
 	    table.add (row);
+	    total += problem.getProblemNumber();
 	}
+	List totalRow = new ArrayList();
+	totalRow.add ("Total");
+	totalRow.add (String.valueOf(total));
+	table.add (totalRow);
 	return table;
     }
 }
